In the video playlist screen, the menu icon on a row is shown or hidden once, when the row is created, depending on whether the fragment has a playlists list. A tap on the row reads that same field afresh. If the field changes while rows are reused, the two disagree: a leftover icon opens the playlist menu where rows are meant for enqueueing, or the icon is missing where the menu should be reachable.

The icon should match the current state whenever a row returns to the list, and at the latest when it is tapped. A tap on a leftover icon should only make it disappear.

The holder reads `adapter.playlists` at two different moments. The constructor reads it to choose between `View.GONE` and `View.VISIBLE` for `menuView`, and `onClick` reads it again on a row tap to decide whether the permission check and interstitial apply. The first answer is frozen for the life of the holder, while the second is always current. The comment in the constructor says as much: a recycled holder keeps the visibility it was created with. So the row can look as if it is in one mode and act as if it is in the other.

How much this shows depends on when the fragment assigns `playlists`. I expect it to be a plain field that is filled in after the fragment exists, probably from arguments or a host screen, but that still has to be checked. If it never changes once the first row is created, today's behaviour happens to be right. Even then the holder relies on an ordering it neither states nor enforces, and I would rather it simply follow the field.

Take a holder created while `playlists` is null. The icon is set to `View.VISIBLE`. Now `playlists` becomes an empty list and the holder is reused. Under the present lines the icon is still visible, and tapping it enters the `view == menuView` branch, which never looks at `playlists`, so the outcome is the permission dialog or the menu dialog. With the new lines, attaching the row calls `syncMenuVisibility`, `isEnqueueMode` returns true because the list is non-null, and the icon becomes `View.GONE` before anyone can reach it. The emptiness of the list makes no difference to the icon, exactly as in the constructor today, where the test is only for null.

The opposite direction matters just as much. A holder created with a non-null list has its icon at `View.GONE`. If `playlists` is null when that holder comes back, a row tap already takes the null branch, but the icon stays gone, so that row offers no way to its menu. After the change the attach callback finds `isEnqueueMode` false and sets `View.VISIBLE`. A fix that only ever hid the icon would miss this half, so the refresh has to assign either value.

The obvious place for a refresh is bind time, since `PlaylistDragAdapter` already writes `mediaSet` and the title there. I prefer not to use it, for two reasons. It would put the rule about the icon in a second class, although the holder owns both the view and the rule. It would also miss rows that `RecyclerView` takes back from its small view cache, because those are attached again without a new bind. Attachment to the window covers both routes, and the holder can listen for it on its own `itemView`, in the same way that it already registers itself as the click listener. Callers need not change: the constructor keeps its parameters and the public fields stay as they are.

Timing is also in favour of attachment. `RecyclerView` adds a child before it measures it, so changing the icon between `View.GONE` and `View.VISIBLE` in the callback is taken into account in that same layout and should not cause a visible jump. I still synchronise once in the constructor, so a holder has a sensible state before it is ever attached. The listener sits on the holder's own view, so the two are released together and there is nothing to unregister; the detach callback stays empty for that reason.

One gap remains, namely a row that stays attached while the field changes. No attach event arrives for it, and the holder has no signal from the fragment to listen to. Adding such a signal would mean changing the fragment, which is more than this needs. Instead `onClick` synchronises first. If the tapped view is the icon and the holder is in enqueue mode, the method returns, so the leftover icon vanishes and no dialog opens. I considered treating that tap as a row tap, but then someone aiming for a menu could end up enqueueing the set, which is the worse surprise.

A row tap on such a row also corrects the icon and then carries on as today. The null test there becomes `!isEnqueueMode()`, which is the same condition under a name, so the permission dialog and the interstitial with `PermissionCallback` type 3 are reached in the same cases as before. Having a single predicate behind the icon and the tap is the point: the two can no longer be given different rules by accident. The view callbacks and clicks run on the main thread, so the reads within one tap agree as long as the fragment also assigns the field there, which it probably does.

Some comments stop being true and have to move with the code. The constructor comment about deciding only once goes away, the class comment should say when the icon is refreshed, and the note on `mediaSet` claims that every click branch reads it, which does not hold for a tap that merely removes the icon.

A test should create a holder with `playlists` null, set a non-null list, call `onViewAttachedToWindow` and expect `View.GONE`, then set null again, call it once more and expect `View.VISIBLE`. A second test should change the field without any attach, tap `menuView`, and expect that the icon is gone and that no dialog has been shown. A third should tap the icon with `playlists` null throughout and confirm that the menu or the permission dialog still appears, since that ordinary path must not be swallowed by the early return.

@@ -3,7 +3,9 @@
  * while selected and set back to full alpha in resetState. A tap on the menu icon or on the row
  * shows the audio permission dialog, the playlist menu, an interstitial, or a toast, or queues an
  * IO task. Which one happens depends on e_2.k, mediaSet.isSelected and the fragment's playlists
- * field.
+ * field. The same field decides whether the menu icon is shown. The icon is brought up to date each
+ * time the row is attached to the window and on every tap; a tap on an icon that should already be
+ * hidden only hides it.
  */
 package app.video.ui;
 
@@ -24,7 +26,7 @@
 import ui.recycle.ItemTouchFeedback;
 
 public final class MusicItemViewHolder extends BaseViewHolder implements ItemTouchFeedback,
-        View.OnClickListener {
+        View.OnClickListener, View.OnAttachStateChangeListener {
 
     public final ImageView imageView;
     public final TextView titleView;
@@ -32,7 +34,7 @@
     public final ImageView menuView;
     public final VideoPlaylistFragment adapter;
     /**
-     * PlaylistDragAdapter assigns this on every bind; every click branch reads it.
+     * PlaylistDragAdapter assigns this on every bind; onClick reads it to act on the current set.
      */
     public MediaSet mediaSet;
 
@@ -45,9 +47,9 @@
         this.titleView = itemView.findViewById(R.id.music_item_title);
         this.extraView = itemView.findViewById(R.id.music_item_extra);
         menuView.setOnClickListener(this);
-        // The menu icon is hidden when the fragment's playlists is non-null. This is decided only
-        // once, at construction, so a recycled holder keeps the visibility it was created with.
-        menuView.setVisibility(adapter.playlists != null ? View.GONE : View.VISIBLE);
+        // The holder outlives a single use, so the icon set here is checked again on every attach.
+        syncMenuVisibility();
+        itemView.addOnAttachStateChangeListener(this);
         itemView.setOnClickListener(this);
     }
 
@@ -61,10 +63,42 @@
         itemView.setAlpha(0.6f);
     }
 
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        // A row taken back from the view cache is attached without a new bind, so the icon is
+        // refreshed here and not at bind time.
+        syncMenuVisibility();
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // Nothing to undo, the next attach reads the mode again.
+    }
+
+    /**
+     * True while the fragment has a playlists list, even an empty one. Rows then serve for
+     * enqueueing and offer no menu.
+     */
+    private boolean isEnqueueMode() {
+        return adapter.playlists != null;
+    }
+
+    /**
+     * Shows or hides the menu icon to match the mode the fragment is in now.
+     */
+    private void syncMenuVisibility() {
+        menuView.setVisibility(isEnqueueMode() ? View.GONE : View.VISIBLE);
+    }
+
 
     @Override
     public final void onClick(View view) {
+        // The mode may have changed while the row stayed attached, so correct the icon first.
+        syncMenuVisibility();
         if (view == menuView) {
+            // The tap hit a leftover icon, which is hidden by now. There is no menu in this mode.
+            if (isEnqueueMode())
+                return;
             // When e_2.k holds for the activity and the set is selected, the permission dialog
             // replaces the menu dialog.
             if (e_2.k((BaseActivity) adapter.activity) && mediaSet.isSelected)
@@ -75,7 +109,7 @@
             // With no playlists list, a row tap goes through the same permission check and
             // otherwise through an interstitial with a PermissionCallback of type 3. The early
             // return keeps the playlist branch below from running.
-            if (adapter.playlists == null) {
+            if (!isEnqueueMode()) {
                 if (e_2.k((BaseActivity) adapter.activity) && mediaSet.isSelected)
                     new AudioPermissionDialog().show(((BaseActivity) adapter.activity).getSupportFragmentManager(), null);
                 else app.common.AppHelper.showFeaturesInterstitial(adapter.activity, new PermissionCallback(this, 3));
